On the SMS login screen the login button looks and behaves the same whether or not anything has been typed. Users can tap it with an empty number or an empty code and only then get a toast. They can also tap it again while a login request is already running, which fires a second login. The button should be usable only when both the phone number and the code field hold text and no login is pending. It should look dimmed otherwise, and become usable again once the request finishes or fails. This gives clearer feedback and prevents duplicate login calls.

Today the login button, registerBtn, is always enabled. Tapping it goes through onViewClicked to register(), which checks the trimmed number and then the trimmed code. It shows "请输入手机号" or "请输入短信验证码" when one is empty. If everything passes, it calls showLoading() and presenter.login(tel, code, this). Nothing stops a second tap from running the same path while the first login is still in flight. The only sign that a request is running is the loading indicator. The only sign that input is missing is a toast after the fact.

The screen already reacts to typing in one place. A TextWatcher on registerTel toggles the clear icon registerDeleteTel in afterTextChanged. The code field, registerCode, has no watcher at all, so the screen has no hook for noticing when a code has been entered. That missing watcher is the real gap. The button's state cannot follow the fields without it.

My plan is to keep one small helper that decides whether the button should be enabled. Both watchers and every point where a login finishes will call it. The rule is that there is no pending login, the trimmed number is non-empty, and the trimmed code is non-empty. The helper sets registerBtn.setEnabled with that result and sets the alpha to 1 or 0.5 so the state is visible. I am not sure the layout's background has a disabled state, so the alpha change covers that. A disabled view does not receive clicks, so the ButterKnife binding never reaches register() while the button is off.

I considered validating the number with isMobileNum inside the helper so the button only lights up for a well-formed number. I am leaving that out. register() returns silently on an invalid number, and isMobileNum probably shows its own message. Running it on every keystroke could raise a toast for each digit typed. The emptiness rule matches exactly the two checks that toast in register(), so the button never hides a message the user would otherwise see.

For the pending state I add a boolean field, loginRequesting. register() sets it to true right before showLoading() and updates the button. It is reset wherever the loader is dismissed today: at the start of onRequestSucess next to dismiss(), in onError, and in onOver. Each reset is followed by another call to the helper. Tying the reset to the same spots as dismiss() keeps the button and the loading indicator in step.

One edge case is that onRequestSucess and onError also fire for the SMS code request. If a code response arrived while a login was pending, the flag would be cleared early. The loader is already dismissed in that same situation, so the button would simply match what the screen already shows. In normal use a login and a code request do not overlap, because the loader is up during each one. A failed login with a non-200 code also goes through the reset at the top of onRequestSucess, so the user can correct the code and try again. After a successful login the activity finishes, so the button state no longer matters.

The initial state also has to be set. When initData runs, both fields are probably empty, so the helper must run once there to dim the button from the start. I call it after the timer is created, once all the bound views are in place. The text watchers only fire on changes and would not cover the first frame.

I keep the toast checks inside register(). They can no longer be reached by a tap while the button is disabled. They still guard the method if it is ever called another way, and they cost nothing. I add a note to the register() comment describing the new flag, so the comment stays accurate about what happens before the request.

Two examples show the difference. With the number "13800000000" and an empty code, tapping the button today toasts "请输入短信验证码". With the change, the button is disabled at alpha 0.5 and the tap does nothing. Typing "1234" into the code field re-enables it at alpha 1. With a valid number and code, tapping twice quickly today calls presenter.login twice. With the change, the first tap sets loginRequesting and disables the button, so the second tap is ignored. When onOver or onRequestSucess arrives, the button becomes usable again. A number made only of spaces counts as empty after trim, so the button stays disabled, the same way register() would treat it.

A test should pin down four things. The button starts disabled. It becomes enabled only after both fields hold non-blank text, and clearing either field disables it again, including through the clear icon, since setText("") fires the tel watcher. It is disabled between a login tap and the matching callback. It is enabled again after onError with both fields still filled.

@@ -61,6 +61,11 @@
      * after a failed response, on error and on destroy.
      */
     private CountDownTimerUtils countDownTimeUtils;
+    /**
+     * True from the moment a login request is sent until its callback dismisses the loader; the
+     * login button stays disabled meanwhile so a second tap cannot send the same login again.
+     */
+    private boolean loginRequesting;
 
     @Override
     protected PhoneLoginPresenter createPresenter() {
@@ -80,6 +85,7 @@
         // The timer gets registerGetCode with a 60000 total and a 1000 step, so it ticks about 60
         // times during one resend wait.
         countDownTimeUtils = new CountDownTimerUtils(registerGetCode, 60000, 1000);
+        updateLoginButtonState();
 
     }
 
@@ -100,8 +106,37 @@
                 // The clear icon shows only while the number field has text. For example, deleting
                 // the last digit leaves an empty Editable and hides it again.
                 registerDeleteTel.setVisibility(TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateLoginButtonState();
             }
         });
+        registerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while both the number and the code hold non-blank text and no
+     * login request is pending; a disabled button is dimmed so the state is visible.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loginRequesting
+                && !TextUtils.isEmpty(registerTel.getText().toString().trim())
+                && !TextUtils.isEmpty(registerCode.getText().toString().trim());
+        registerBtn.setEnabled(enabled);
+        registerBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -119,6 +154,8 @@
     public void onRequestSucess(BaseBean bean) {
         try {
             dismiss();
+            loginRequesting = false;
+            updateLoginButtonState();
             if (bean == null) {
                 return;
             }
@@ -162,11 +199,15 @@
     public void onError(Throwable e) {
         countDownTimeUtils.onFinish();
         dismiss();
+        loginRequesting = false;
+        updateLoginButtonState();
     }
 
     @Override
     public void onOver() {
         dismiss();
+        loginRequesting = false;
+        updateLoginButtonState();
     }
 
     /**
@@ -198,7 +239,8 @@
     /**
      * Checks run in order before any request. An empty number shows a toast, an invalid number
      * returns with no toast here, and an empty code shows a toast. Only when all pass does the
-     * loader show and presenter.login receive this activity as the listener.
+     * loader show and presenter.login receive this activity as the listener. The button is then
+     * disabled until a callback marks the login as no longer pending.
      */
     private void register() {
         String tel = registerTel.getText().toString().trim();
@@ -212,6 +254,8 @@
             ToastUtil.toastLong("请输入短信验证码");
             return;
         }
+        loginRequesting = true;
+        updateLoginButtonState();
         showLoading();
         presenter.login(tel, code, this);
 
